When a batch contains ids whose large geometries are already in the shared cache, the cached rows are put back into the query result by their position in the batch. The query does not always return one row per requested id, or return them in batch order. If a queried id no longer exists in the table, the batch fails with an index error instead of being processed. If the rows come back in another order, cached rows end up in the wrong places. Cached and queried rows should be combined correctly whatever the query returns, with missing ids simply skipped.

endBatch splits a batch into two groups. Ids whose key `keyRoot + "@" + id` is in the shared LRU cache are collected in `cacheKeyList` as a pair of a string and the cached feature. The string is the key with `"||" + i` appended, where i is the position in the batch. Every other id goes into `idList`, and those ids are fetched with a single IN filter. After the cache is filled from the fetched rows, the code walks `cacheKeyList`. For each entry it takes the text after the last `||` as an index and calls `dataArr.add(index, geoFeature.getProperty())`.

That merge only works if two assumptions hold. The query must return exactly one row for every uncached id, and it must return them in the order the ids appeared in the batch. The lines here guarantee neither. An IN filter says nothing about ordering, and a database returns nothing for an id that has been deleted since it was pushed. The header comment promises that cached rows are merged back at their batch positions, and under these conditions that promise does not hold.

The failure case is easy to build. Take a batch of ids 10, 20, 30 where 30 is cached, so 10 and 20 are queried, and suppose only row 10 comes back. Then `dataArr` has size 1 and the merge calls `add(2, c30)`. `ArrayList.add` with an index greater than the size throws IndexOutOfBoundsException. Without multithreading this throws straight out of `end()`. With multithreading, the header says the error is stored and rethrown by the next `end` or `waitEnd`, so the whole run stops because of one vanished row.

The ordering case does not crash, but it gives wrong results. Take the same batch with 20 cached, and suppose the query returns row 30 before row 10. The merge inserts c20 at index 1, giving r30, c20, r10. The processor then gets the rows in neither batch order nor id order. For PostgreSQL and Kingbase with Integer ids, the sort that follows repairs the order. For every other source the scrambled order is passed on.

The fix is to stop relying on positions in the query result and match queried rows to batch slots by id. I will keep the cached rows in a map from batch index to row, built while scanning the batch. The index then stays an Integer and is no longer encoded into a string and parsed back with `lastIndexOf("||")`. After the query, a small private helper indexes the queried rows by `String.valueOf(row[idIndex])`. It then walks the batch from first to last. A cached slot takes its cached row. An uncached slot takes the queried row with the same id if one exists and skips the slot if none does.

I match on the string form of the id on purpose. The cache keys already depend on it: lookups use `keyRoot + "@" + id` and stores use `String.valueOf(id)`. This means a pushed Long and a returned Integer with the same value still pair up, which a direct equals between the two objects would not do.

There are two edge cases about how many rows come back. If the same id is pushed twice and is not cached, the old code got back whatever the database returned for it, usually one row. To keep that, each id in the index holds a small queue of rows, and a slot consumes one row from it. A repeated id therefore does not duplicate a row the query returned only once. The other case is a queried row whose id string matches no slot, for example because of a representation difference I have not thought of. Dropping such a row silently would be a new kind of data loss, so any rows left over are appended after the batch-ordered part. The result never has fewer queried rows than the query returned.

I only run the new merge when at least one cached row exists. When nothing is cached, the old loop did nothing and `dataArr` was passed through exactly as queried. Keeping that path untouched means the common case gives the same rows in the same order as before. It also means I make no new assumptions about `idIndex` there. The `userCache == false` branch never touched `cacheKeyList`, so it is unaffected too.

I considered two narrower options. One was to clamp the index to `dataArr.size()` before inserting. That would stop the exception, but cached rows would still land in arbitrary places, and it would keep the string round-trip. The other was to sort the query result by the batch order before inserting. That still breaks when rows are missing, because every index after a gap is off by one. Building the output from the batch order itself handles both problems in one pass and needs nothing from the data source.

Nothing changes in the cache-filling loop just above the merge. It still converts, optionally projects and caches rows from `dataArr`, and it runs before the merge, so it only sees queried rows as before. The PostgreSQL/Kingbase Integer sort still runs on the merged list afterwards, and its comparator only reads `idIndex`, which is still assigned once. The early return when both groups are empty now checks the map instead of the list. The header comment needs its sentence about merging rewritten, because it should say that queried rows are matched by id and missing ids are skipped. The new imports are HashMap, LinkedHashMap and Map. LinkedList stays in use inside the helper.

For the examples above under the new code: batch 10, 20, 30 with 30 cached and only r10 returned gives r10 then c30, with no exception. Batch 10, 20, 30 with 20 cached and the query returning r30 then r10 gives r10, c20, r30. A batch where every id is cached gives an empty query result, and the merge then produces the cached rows in batch order, as the old code did when the indices happened to line up.

A test should stub the DAO to return a subset of the queried ids in reverse order, with some ids pre-seeded in the cache by setting a low `MIN_CACHE_ITEM_SIZE` or using large geometries. It should assert that the processor receives cached and queried rows in batch order, that no exception is raised, and that a missing id is simply absent. A second case should push a duplicate uncached id and check that the row count matches what the query returned. A third should confirm that with an empty cache the processor gets the query result unchanged.

Callers will see no API change. `push`, `end` and `waitEnd` keep their signatures. The only differences a caller can notice are that a batch with a deleted id now completes instead of failing, and that when cached rows are present, rows reach the processor in batch order.

@@ -3,7 +3,8 @@
  * rows of field values. When a batch is full, or the caller calls end, end hands a copy to
  * endBatch, either inline or on a thread pool. endBatch takes large geometries from a static LRU
  * cache shared by all instances and queries the other ids with one IN filter. It can reproject
- * geometries, merges cached rows back at their batch positions, and then calls the processor.
+ * geometries, merges cached rows with the queried rows in batch order (queried rows are matched
+ * by id, so ids missing from the table are skipped), and then calls the processor.
  * Callers call init (and optionally setFields and setProject) before push, and waitEnd after the
  * final end; errors from worker threads are stored in a volatile field and rethrown by the next
  * end or waitEnd.
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -262,8 +266,8 @@
 		}
 
 		String keyRoot = createKeyRoot();
-		// 缓存中获取的要素,原始idlist中的下标 和 要素
-		LinkedList<Object[]> cacheKeyList = new LinkedList<Object[]>();
+		// 缓存中获取的要素: 原始idlist中的下标 -> 要素属性行
+		Map<Integer, Object[]> cachedRows = new HashMap<Integer, Object[]>();
 		// 需要到数据库中查询的主键列表
 		List<Object> idList = new ArrayList<Object>();
 		// 先查询缓存
@@ -277,8 +281,7 @@
 				GeoFeature<GeoBuffer> geoFeature = (GeoFeature<GeoBuffer>) GEO_BUFFER_LRU_CACHE
 						.get(key);
 				if (geoFeature != null) {
-					String keyIndex = key + "||" + i;
-					cacheKeyList.add(new Object[] { keyIndex, geoFeature });
+					cachedRows.put(i, geoFeature.getProperty());
 				} else {
 					// 到数据库中查
 					idList.add(id);
@@ -288,7 +291,7 @@
 			}
 		}
 
-		if (idList.isEmpty() && cacheKeyList.isEmpty()) {
+		if (idList.isEmpty() && cachedRows.isEmpty()) {
 			return;
 		}
 
@@ -351,15 +354,10 @@
 					GEO_BUFFER_LRU_CACHE.put(key, geoFeature);
 				}
 			}
-			// 先将原有位置填入数据
-			for (int i = 0; i < cacheKeyList.size(); i++) {
-				String keyIndex = (String) cacheKeyList.get(i)[0];
-				// 取最后一个 || 之后的部分作为下标
-				int index = Integer.valueOf(keyIndex.substring(keyIndex.lastIndexOf("||") + 2));
-				@SuppressWarnings("unchecked")
-				GeoFeature<GeoBuffer> geoFeature = (GeoFeature<GeoBuffer>) cacheKeyList
-						.get(i)[1];
-				dataArr.add(index, geoFeature.getProperty());
+			// 按批次中的原始顺序合并缓存要素与查询结果
+			// (查询结果的顺序不一定与主键列表一致, 且可能缺少已被删除的主键)
+			if (!cachedRows.isEmpty()) {
+				dataArr = mergeCachedRows(dataArray, cachedRows, dataArr, idIndex);
 			}
 
 			// 重新排序
@@ -392,6 +390,50 @@
 	}
 
 	/**
+	 * 按批次原始顺序合并缓存要素与数据库查询结果<br/>
+	 * 查询结果按主键匹配到批次中的位置, 数据库中不存在的主键直接跳过
+	 * 
+	 * @param dataArray   批次中的主键列表
+	 * @param cachedRows  批次下标到缓存要素行的映射
+	 * @param queriedRows 数据库查询结果
+	 * @param idIndex     主键字段下标
+	 * @return 合并后的行列表
+	 */
+	private List<Object[]> mergeCachedRows(List<Object> dataArray, Map<Integer, Object[]> cachedRows,
+			List<Object[]> queriedRows, int idIndex) {
+		// 按主键的字符串形式建立索引, 与缓存KEY的构造方式一致
+		Map<String, LinkedList<Object[]>> rowsById = new LinkedHashMap<String, LinkedList<Object[]>>();
+		for (Object[] row : queriedRows) {
+			String id = String.valueOf(row[idIndex]);
+			LinkedList<Object[]> rows = rowsById.get(id);
+			if (rows == null) {
+				rows = new LinkedList<Object[]>();
+				rowsById.put(id, rows);
+			}
+			rows.add(row);
+		}
+
+		List<Object[]> merged = new ArrayList<Object[]>(queriedRows.size() + cachedRows.size());
+		for (int i = 0; i < dataArray.size(); i++) {
+			Object[] cachedRow = cachedRows.get(i);
+			if (cachedRow != null) {
+				merged.add(cachedRow);
+				continue;
+			}
+			LinkedList<Object[]> rows = rowsById.get(String.valueOf(dataArray.get(i)));
+			if (rows != null && !rows.isEmpty()) {
+				merged.add(rows.removeFirst());
+			}
+		}
+
+		// 无法与主键对应的查询结果追加到末尾, 避免丢失数据
+		for (LinkedList<Object[]> rows : rowsById.values()) {
+			merged.addAll(rows);
+		}
+		return merged;
+	}
+
+	/**
 	 * 设置要查询的字段列表
 	 * 
 	 * @param fields
